When the verify request succeeds but the answer is unusable, the verify screen treats it as a success. A missing result, or a blank phone number, customer identifier or registration token, still counts as a "register_verify" event, and blank values are handed on to the next screen. The user then learns of the failure late or not at all.

Such an answer should be handled as a failed verification: loading ends, an error is reported that says what was missing, no event is tracked and no next screen opens. An answer that arrives after the view has detached should simply be dropped.

The success callback in onVerifyCredential trusts whatever arrives. Its first action is eventTracking("register_verify"), and only then does it read the phone number, customer identifier and registration token out of response.getResult() and pass them to showVerificationActivity. Nothing between the arrival of the response and that call asks whether the three values are there. A request that completes at the transport level is therefore taken to be a completed verification, and those are two different things.

Two shapes of bad answer matter. In the first, the result itself is null: the event is tracked, then getCellPhoneNumber() is called on null and a NullPointerException leaves the callback. Where it goes depends on the reactive type that doVerifyCredential returns, which I still have to check. With an Observable, RxJava passes it to the error callback; with a Single, it goes to the global RxJava error handler and the error callback never runs, so the loading indicator probably stays up. In the second shape the result exists but a value is null or blank, nothing throws, and the next screen starts with a hole in its data.

Take a result with a phone number, a customer identifier and a null registration token. Under the present lines the event is recorded and showVerificationActivity receives null as its third argument. Under the new lines findMissingPart returns "registration token", loading is hidden, and handleApiError receives an ANError whose cause says "Verify response has no registration token". For a null result the same path runs with the word "result", and no exception escapes the callback. When all three values are filled in, findMissingPart returns null and the event and the call to the view happen as they do now.

I report the problem directly from the success callback instead of throwing there and letting the stream deliver it. Throwing looks shorter, but it has exactly the dependency described above: it reaches the error callback for one reactive type and not for the other. Calling hideLoading and handleApiError on the spot behaves the same for either. The error callback already wraps a throwable that is not an ANError with new ANError(throwable), so wrapping an IllegalStateException the same way brings in no second convention. What text the user finally sees is decided by handleApiError; the specific wording travels in the cause and may serve diagnosis more than display.

The check has to come before the event. If it sat just ahead of showVerificationActivity, an unusable answer would still be counted as a verified registration, and the event would go on overstating how many users get through. I also let the callback return at once when isViewAttached() is false. Every later step in it, including the new error report, goes through the view, so there is nobody to serve once the view is gone. The consequence is that no event is tracked for such a late answer, which I accept, since tracking itself is a call on the view.

I pass the values to the helpers as Object. The phone number and token are probably strings, but the customer identifier could be numeric, and a comparison of a primitive with null would not compile. With Object a number is boxed and counts as present whatever its value, so an identifier of 0 is not rejected. Strings that are empty or hold only whitespace count as missing, because a blank token is no more useful to the next screen than a null one. The values themselves are passed on untrimmed; I only judge them.

One assumption deserves a check against the service: that a valid answer always carries all three values. The screen hands all of them on, so requiring all of them is the natural reading, but if the customer identifier can legitimately be absent for some users, that one condition would have to go.

Callers need no change. The constructor keeps its parameters, so the generated factory that calls new VerifyPresenter with the interactor, scheduler provider and composite disposable still compiles, and both helpers are private. The comment at the top of the class has to mention the new outcome, since it describes when the values are forwarded and when an error is reported.

Tests should run the presenter with immediate schedulers and a mocked view. A null result, and each of the three values in turn as null and as blank, should give one hideLoading, no event and no showVerificationActivity. A complete answer should track the event once and pass the three values through unchanged. A further case should detach the view before the answer is delivered and confirm that the view gets no more calls. It is also worth pinning the order when several values are absent: the phone number is named first, then the customer identifier, then the token.

@@ -2,8 +2,9 @@
  * Presenter behind the verify screen. onDataValidation gates the confirm dialog by checking the
  * mobile number. onVerifyCredential sends the request through the interactor on the io scheduler,
  * then on the ui scheduler either forwards the result's phone number, customer identifier and
- * registration token to the view or reports the error. Loading is shown before the call and hidden
- * on both outcomes.
+ * registration token to the view or reports the error. An answer that lacks any of the three is
+ * reported as an error as well. Loading is shown before the call and hidden on both outcomes, and
+ * an outcome that arrives after the view has detached is dropped.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.credential.account.multi.verify;
 
@@ -36,10 +37,28 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    // Drops an answer that arrives after the view has detached.
+                    if (!isViewAttached()) {
+                        return;
+                    }
+
+                    // Checked before the event is tracked, so that only a usable answer counts.
+                    String missingPart = response.getResult() == null
+                            ? "result"
+                            : findMissingPart(response.getResult().getCellPhoneNumber(),
+                                    response.getResult().getCustomerIdentifier(),
+                                    response.getResult().getRegistrationToken());
+                    if (missingPart != null) {
+                        getMvpView().hideLoading();
+                        handleApiError(new ANError(new IllegalStateException(
+                                "Verify response has no " + missingPart)));
+                        return;
+                    }
+
                     getMvpView().eventTracking("register_verify");
 
-                    // The view starts the next screen and finishes itself in this call, and
-                    // hideLoading only runs after that.
+                    // All three values are present here. The view starts the next screen and
+                    // finishes itself in this call, and hideLoading only runs after that.
                     getMvpView().showVerificationActivity(response.getResult().getCellPhoneNumber(),
                             response.getResult().getCustomerIdentifier(),
                             response.getResult().getRegistrationToken());
@@ -63,6 +82,18 @@
         );
     }
 
+    // Names the first value the next screen would lack, or returns null when all are present.
+    private static String findMissingPart(Object cellPhoneNumber, Object customerIdentifier,
+                                          Object registrationToken) {
+        if (isMissing(cellPhoneNumber)) {
+            return "phone number";
+        }
+        if (isMissing(customerIdentifier)) {
+            return "customer identifier";
+        }
+        return isMissing(registrationToken) ? "registration token" : null;
+    }
+
     @Override
     public boolean onDataValidation(String nationalCode, String mobileNo) {
         // Only the mobile number is validated; the national code is not checked here.
@@ -74,4 +105,8 @@
         }
         return true;
     }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
